When the log reaches 20 MB, the size check deletes it outright. Everything that led up to that point is gone, which is usually the part someone wants to see in a report. Callers want the log to stay bounded in size, but the older text should live on in a small, fixed number of archived pieces instead of disappearing. It should also be possible to read the current log together with those archives, oldest first. The current-file reader, the existing writers and the size check's name and limit must keep behaving as they do now.

Today checkAndDeleteLoggerFile repoints the shared myExternalFile at the given name through createFile, measures it with getFileSizeBytes, and deletes it once the length is at least 20971520 bytes. After that the field still names the same file, so the next addLoggerFile call recreates it empty. The limit works, but it is enforced by throwing away the whole history at the worst moment. The lines written just before the cutoff are the newest and most relevant, and they vanish together with everything else.

Take a log named "big" whose file big.txt holds exactly 20971520 bytes. Under the present lines, checkAndDeleteLoggerFile("big") deletes big.txt. A following addLoggerFile("fresh") writes one line, and getLoggerFile("big") returns a single line. There is no trace of the 20 MB that came before. A file of 20971519 bytes is left alone, because the comparison is >= against the exact byte count.

I want the same trigger and the same bound, but with rotation instead of deletion. When the limit is hit, the current file moves aside to generation 1, and older generations each move one step back. The generation past a fixed count is dropped. I keep three archived generations. That caps disk use at roughly four times the limit, counting the current file, and still leaves a good amount of history for a report. Both numbers become private constants, MAX_LOG_FILE_BYTES and MAX_ARCHIVED_LOG_FILES, so the magic 20971520 in the comparison gets a name. The old comment explaining that number goes away with it. Its content moves into the constant's doc.

The archive files sit in the same folder as the log. They are named after it: the name without its ".txt" ending, then a dot, the generation number and ".txt". So big.txt rotates into big.1.txt, then big.2.txt, then big.3.txt. I build that name in a small helper next to createFile, getArchivedLogFile, because that is where the file's other path-building lives. It strips ".txt" only when the name really ends with it, so an odd name still gets a sensible archive name.

Rotation runs from the back. First the oldest kept generation is deleted if it exists. Then generations from MAX_ARCHIVED_LOG_FILES - 1 down to 1 are renamed one step older. Last, the current file is renamed to generation 1. Working backwards means every rename target has already been vacated. If a rename of an archive fails, I delete that archive rather than leave it in the way. If the rename of the current file fails, I delete it, which is exactly today's behaviour. Either way the current log is never left above the limit, and the guarantee the size check exists for still holds.

I considered copying the current content into an archive and then truncating the file. That would mean reading up to 20 MB and writing it again on the logging path, and it could leave a half-copied archive if it fails midway. A rename within one folder is cheap and all-or-nothing, so I prefer it. I also considered rotating inside addLoggerFile on every write. That would change when callers pay the cost and would measure the file on every line. The explicit check method already exists for this, and callers probably invoke it at a chosen moment, so rotation stays there.

After rotation, myExternalFile still names big.txt, which no longer exists. The next append-mode write creates it fresh, as the existing comment about the field describes for the deletion case. I keep that comment, reworded for rotation. The null check on myExternalFile before acting stays, and rotation receives the field itself, so the delete-versus-rotate decision applies to the same file as before.

The method keeps its name, checkAndDeleteLoggerFile, because other code calls it. Its doc comment says "Delete the log file once its size reaches 20 MB", which becomes false, so I rewrite it to describe rotation and to say the name is kept for existing callers. The file's header comment says the class "deletes it past a size limit". That is false too and gets the same correction.

Reading history back needs a second reader. getLoggerFile must keep returning only the current file. A caller checks that after checkAndDeleteLoggerFile("big") and one write, getLoggerFile("big") has size 1. Folding archives into it would break that and change what every existing report shows. So I add a public method that reads generations from MAX_ARCHIVED_LOG_FILES down to 1 and then the current file, appending everything into one list, oldest first. Generations that do not exist are skipped. A log that never rotated therefore yields exactly what getLoggerFile yields.

To avoid a second copy of the stream-and-close block, I move the body of getLoggerFile into a private readLinesInto(File, List<String>). Both readers use it. The body stays as it was: the same stream chain, the same swallowed exceptions, the same close order. Only the file is now a parameter. getLoggerFile keeps its name-handling prefix and then calls the helper with myExternalFile. When the field is null because storage is unavailable, new FileInputStream on a null file still throws inside the try, the catch swallows it, and the list comes back empty, as it does now.

The new reader needs one extra guard. It builds archive file names from myExternalFile, so if createFile could not set the field, it returns the empty list before touching getArchivedLogFile. It uses fileName exactly as getLoggerFile does: only while no file has been chosen yet.

There are two edge cases to name. Archive names can collide with another log's own name. A log called "x.1" lives in x.1.txt, which is also generation 1 of a log called "x". The default names built from "ROADCAM LOG" and a clock time never end in a dot and a digit, so in practice this should not arise. Also, checkAndDeleteLoggerFile still hands whatever createFile returns to getFileSizeBytes. I leave that path untouched, since it is not what this work is about.

Continuing the example under the new lines: checkAndDeleteLoggerFile("big") renames big.txt to big.1.txt, and addLoggerFile("fresh") creates a new big.txt. getLoggerFile("big") still returns one line. The new reader returns every line of big.1.txt followed by the "fresh" line. A fourth rotation deletes big.3.txt, moves big.2.txt to big.3.txt and big.1.txt to big.2.txt, and moves the current file to big.1.txt. A test should pin down that getLoggerFile is unchanged after rotation. It should check that the archive holds the pre-rotation lines in order, and that a file one byte under the limit does not rotate. After more rotations than the kept count, no more than three archives should exist.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to one text log file in the app's external files folder, reads it back
- * as lines, deletes it past a size limit and hands text to an email app. The current file is the
+ * as lines, rotates it into a few numbered archive files past a size limit and hands text to an
+ * email app. The current file is the
  * shared static field. createFile points it at a name. The add and read methods use their name
  * only while the field is still null, and after that they use whatever file it already names.
  * Every I/O failure is swallowed, so lost writes and unreadable files show up only as missing
@@ -41,6 +42,17 @@
     public static File myExternalFile;
 
     /**
+     * Size in bytes at which checkAndDeleteLoggerFile moves the current log aside: 20 × 1024 × 1024.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 20971520;
+
+    /**
+     * How many older generations are kept next to the current log. Generation 1 is the most recent
+     * one, and the generation past this count is deleted on rotation.
+     */
+    private static final int MAX_ARCHIVED_LOG_FILES = 3;
+
+    /**
      * File.length gives 0 for a file that does not exist yet.
      */
     public static long getFileSizeBytes(File file) {
@@ -151,11 +163,44 @@
             createFile(fileName);
         }
         List<String> lines = new ArrayList<String>();
+        readLinesInto(myExternalFile, lines);
+        return lines;
+    }
+
+    /**
+     * Read the archived generations of the current log, oldest first, followed by the current log
+     * itself, so text written before the last rotation can still go into a report.
+     *
+     * @return log list across all kept generations
+     */
+    public static List<String> getLoggerFileWithArchives(String fileName) {
+
+        // fileName is used the same way as in getLoggerFile. Generations that do not exist are
+        // skipped, so a log that never rotated gives the same lines as getLoggerFile.
+        if (myExternalFile == null) {
+            createFile(fileName);
+        }
+        List<String> lines = new ArrayList<String>();
+        if (myExternalFile == null) {
+            return lines;
+        }
+        for (int generation = MAX_ARCHIVED_LOG_FILES; generation >= 1; generation--) {
+            readLinesInto(getArchivedLogFile(myExternalFile, generation), lines);
+        }
+        readLinesInto(myExternalFile, lines);
+        return lines;
+    }
+
+    /**
+     * Append every line of the given file to lines. A missing or unreadable file adds nothing, or
+     * only the lines read before the failure.
+     */
+    private static void readLinesInto(File file, List<String> lines) {
         FileInputStream fIn = null;
         DataInputStream myInput = null;
         BufferedReader bufferReader = null;
         try {
-            fIn = new FileInputStream(myExternalFile);
+            fIn = new FileInputStream(file);
             myInput = new DataInputStream(fIn);
             bufferReader = new BufferedReader(new InputStreamReader(myInput));
             String strLine = null;
@@ -185,7 +230,6 @@
                 }
             }
         }
-        return lines;
     }
 
 
@@ -208,6 +252,18 @@
         return myExternalFile;
     }
 
+    /**
+     * The file holding the given archived generation of logFile, in the same folder: the log name
+     * without its ".txt" ending, a dot, the generation number and ".txt".
+     */
+    private static File getArchivedLogFile(File logFile, int generation) {
+        String baseName = logFile.getName();
+        if (baseName.endsWith(".txt")) {
+            baseName = baseName.substring(0, baseName.length() - ".txt".length());
+        }
+        return new File(logFile.getParentFile(), baseName + "." + generation + ".txt");
+    }
+
 
     private static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
@@ -221,7 +277,9 @@
 
 
     /**
-     * Delete the log file once its size reaches 20 MB
+     * Rotate the log file once its size reaches 20 MB: the current text becomes archive generation
+     * 1, older generations move one step back and the oldest kept one is deleted. The method keeps
+     * its name for existing callers.
      */
     public static void checkAndDeleteLoggerFile(String filename) {
 
@@ -230,12 +288,36 @@
         File loggerFile = createFile(filename);
         long fileSize = getFileSizeBytes(loggerFile);
 
-        // 20971520 is 20 × 1024 × 1024 bytes. After deletion the field still names the file, so
-        // the next write starts it afresh.
-        if (fileSize >= 20971520) {
+        // After rotation the field still names the current file, which no longer exists, so the
+        // next write starts it afresh.
+        if (fileSize >= MAX_LOG_FILE_BYTES) {
             if (myExternalFile != null) {
-                myExternalFile.delete();
-            }
+                rotateLoggerFile(myExternalFile);
+            }
+        }
+    }
+
+    /**
+     * Shift the archived generations of logFile back by one, dropping the oldest, and move logFile
+     * itself into generation 1. If a move fails the file is deleted instead, so the current log
+     * never stays past the size limit.
+     */
+    private static void rotateLoggerFile(File logFile) {
+        File oldest = getArchivedLogFile(logFile, MAX_ARCHIVED_LOG_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int generation = MAX_ARCHIVED_LOG_FILES - 1; generation >= 1; generation--) {
+            File archived = getArchivedLogFile(logFile, generation);
+            if (archived.exists()) {
+                File older = getArchivedLogFile(logFile, generation + 1);
+                if (!archived.renameTo(older)) {
+                    archived.delete();
+                }
+            }
+        }
+        if (!logFile.renameTo(getArchivedLogFile(logFile, 1))) {
+            logFile.delete();
         }
     }
 
